The interval statistics handler does more work per counter than it needs to, and it runs for every interval statistics request over whatever range a client asks for. Every counter row builds a fresh Instant and makes two hash lookups on the result map, even though the SMS, CALL and CALL_COMPLETION counters of one interval share the same key. The map also starts at default size and rehashes repeatedly as it grows. Please make building the statistics cheaper for long ranges and small steps. The returned map, its keys and its counts must stay exactly as they are.

For every IntervalIncomingEventStats row that the DAO returns, `process` does three things. It multiplies the interval number by `step.getSeconds()` and wraps the result in a new Instant. It calls `statisticsMap.get(time)`. Then it calls `statisticsMap.put(time, eventStatistics)` again, even when the entry already exists. So every counter costs one Instant allocation and two hash operations, and each of those hashes and compares an Instant. A day at one-minute steps gives up to three counters per interval, one per event type, so a few thousand rows. A month-long range at a small step multiplies that.

The map is also created with `new HashMap<>()`. It therefore starts at the default capacity and resizes every time it fills past its load factor, rehashing every Instant already inside it. The handler already knows an upper bound on the number of entries before the loop starts: there can never be more distinct intervals than counters. Presizing from `counters.size()` therefore guarantees that no rehash happens while the map is filled. The price is a table that is at most a few times larger than needed when each interval has all three types. Only empty slots are wasted, not entries, so I accept that.

The bigger saving comes from the shape of the data. Rows for one interval are very probably returned next to each other, because the query groups by interval and event type and most likely orders by interval as well. I don't want to rely on that for correctness, only for speed. So I keep the last interval number and the EventStatistics it resolved to. When the next counter has the same interval number, it writes straight into that object, with no Instant, no hashing and no map access. When the number changes, I build the Instant once and resolve the entry with `computeIfAbsent`. That is a single lookup that either returns the existing object or inserts a new one. If rows arrive out of order, `computeIfAbsent` still finds the earlier entry, so the merge result does not depend on ordering.

I prefer this to the alternative the code itself suggests: swap `get`/`put` for `computeIfAbsent` and stop there. That alone halves the hash work, but it still allocates and hashes an Instant for every row. Keying the map by the raw interval number and converting at the end would avoid repeated Instants. It would, however, box a Long per row and need a second pass and a second map. The run-tracking approach costs two locals and one comparison of primitives.

`step.getSeconds()` also moves out of the loop into `stepSeconds`. It is cheap, but it is loop-invariant, and hoisting it makes the multiplication read plainly. The product is the same as today. When `getTime()` is an int it is promoted to long either way, so `interval * stepSeconds` gives the same value as `counter.getTime() * step.getSeconds()`.

Since the entry object is now always the one held in the map, `counterToStatistics` no longer needs to return it, and nothing used the return value anyway. I make it void and drop the "and returns it" wording from its Javadoc. The rest of that comment stays true: it still sets rather than adds, a repeated instant and type still overwrites, and a null event type still fails at the switch. The comment inside the loop about the lookup followed by a harmless put becomes false, so I replace it with one that describes the run shortcut. The header comment that says each interval number becomes an instant gets the same correction.

The capacity helper must not overflow. `counters.size() / 0.75 + 1` computed in double and clamped to `Integer.MAX_VALUE` keeps HashMap from receiving a negative capacity for absurd sizes. For an empty list it gives 1, which is valid.

A worked example: step 300 seconds and counters (5, SMS, 3), (5, CALL, 2), (5, CALL_COMPLETION, 1), (6, SMS, 4). Today that builds four Instants (1500, 1500, 1500 and 1800 seconds after the epoch) and makes four gets and four puts. With the change it builds two Instants and makes two `computeIfAbsent` calls. The map is identical in both cases: 00:25:00Z on the first day of 1970 holds SMS 3, calls 2 and completions 1, and 00:30:00Z holds SMS 4. For unordered rows (5, SMS, 3), (6, SMS, 4), (5, CALL, 2), the interval number changes each time. The third row goes through `computeIfAbsent`, finds the entry created by the first row and sets its call count there, which matches today's result.

Edge cases. A step of zero seconds maps every interval to the epoch. Different interval numbers then resolve through `computeIfAbsent` to the same object, just as today's `get` returned it. `lastStatistics == null` is used as the "no run yet" marker, so interval number 0 on the first row is handled correctly even though `lastInterval` also starts at 0. If a counter carries a null event type, the entry is now already in the map before the switch throws. The exception still propagates out of `process` and the map is discarded, so no caller sees a difference. The Duration still goes to the DAO unchanged, and the response is built with the same `JsonUtils::encodeDateTime` encoder.

A test should feed grouped rows, interleaved rows, a repeated interval and type pair (the last count wins), an empty list and interval number 0. It should assert the exact map of Instant to counts. A second check should confirm that the same EventStatistics instance collects all three types of one interval.

@@ -1,7 +1,8 @@
 /*
  * Builds per-interval statistics of incoming events. The DAO returns counters per interval number
- * and event type for the converted filter and the requested step. Each interval number is turned
- * into the start instant of its interval. Counters sharing an instant are merged into one
+ * and event type for the converted filter and the requested step. Each run of consecutive counters
+ * with the same interval number is turned into the start instant of its interval once, and the map
+ * is consulted once per run. Counters sharing an instant are merged into one
  * EventStatistics holding a count per event type. The map is returned with
  * JsonUtils::encodeDateTime passed for its Instant keys.
  */
@@ -49,31 +50,35 @@
         GetEventIntervalStatsRequest request = context.getRequest();
         EventFilter eventFilter = request.getFilter();
         Duration step = request.getStep();
+        long stepSeconds = step.getSeconds();
         IncomingEventFilter incomingEventFilter = eventFilter.toIncomingEventFilter();
         List<IntervalIncomingEventStats> counters = incomingEventsDao.getIntervalStats(incomingEventFilter, step);
-        Map<Instant, EventStatistics> statisticsMap = new HashMap<>();
+        // There are never more intervals than counters, so the map is not rehashed while it fills.
+        Map<Instant, EventStatistics> statisticsMap = new HashMap<>(mapCapacity(counters.size()));
+        long lastInterval = 0;
+        EventStatistics lastStatistics = null;
         for (IntervalIncomingEventStats counter : counters) {
-            // номер интервала переводится во время его начала
-            Instant time = Instant.ofEpochSecond(counter.getTime() * step.getSeconds());
-            // Looking up the instant first lets SMS, CALL and CALL_COMPLETION counters of the same
-            // interval fill one statistics object. The put is needed for a new entry and is
-            // harmless for an existing one.
-            EventStatistics eventStatistics = statisticsMap.get(time);
-            if (eventStatistics == null) {
-                eventStatistics = new EventStatistics();
+            long interval = counter.getTime();
+            // SMS, CALL and CALL_COMPLETION counters of one interval usually come one after another,
+            // so the instant is built and the map is consulted only when the interval number
+            // changes. Out-of-order counters still find their entry through computeIfAbsent.
+            if (lastStatistics == null || interval != lastInterval) {
+                // номер интервала переводится во время его начала
+                Instant time = Instant.ofEpochSecond(interval * stepSeconds);
+                lastStatistics = statisticsMap.computeIfAbsent(time, key -> new EventStatistics());
+                lastInterval = interval;
             }
-            counterToStatistics(counter, eventStatistics);
-            statisticsMap.put(time, eventStatistics);
+            counterToStatistics(counter, lastStatistics);
         }
         return new StatsResponse<>(statisticsMap, JsonUtils::encodeDateTime);
     }
 
     /**
-     * Sets, not adds, the count of the counter's event type on the given statistics and returns
-     * it. A second counter with the same instant and type overwrites the first. A null event type
-     * throws NullPointerException at the switch.
+     * Sets, not adds, the count of the counter's event type on the given statistics. A second
+     * counter with the same instant and type overwrites the first. A null event type throws
+     * NullPointerException at the switch.
      */
-    private EventStatistics counterToStatistics(IntervalIncomingEventStats counter, EventStatistics eventStatistics) {
+    private void counterToStatistics(IntervalIncomingEventStats counter, EventStatistics eventStatistics) {
         int count = counter.getKeyCount();
         EventType eventType = counter.getEventType();
         switch (eventType) {
@@ -90,7 +95,17 @@
                 break;
             }
         }
-        return eventStatistics;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor.
+     *
+     * @param expectedSize наибольшее ожидаемое число записей
+     * @return начальная емкость карты
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) Math.min(expectedSize / 0.75d + 1, Integer.MAX_VALUE);
     }
 
     /**
